The failed-fix test only checks that one failure reaches the listener once. A location client that keeps its own schedule can report the same permission failure again before it stops. That second report must not reach the screen as a second error. Otherwise the user gets the error handling twice, for example two pickers or two messages. A test should pin this down.

aFailedFixIsAnErrorAndEndsTheRequest resets the LocationUtils singleton through reflection on sLocationUtils. It then starts a request with a recording listener, hands onLocationChanged one AMapLocation that carries only ERROR_CODE_FAILURE_LOCATION_PERMISSION, and asserts that the log is exactly "error\n". The name promises that the error ends the request. Yet the test delivers the failure only once, so a listener that answers every callback passes just as well as one whose request really ended. The later part of the test shows that another request does not answer the first listener. It does not show that the first request's own client stays quiet after its error. The AMap client reports on an interval, so the same failure arriving a second time is the realistic case, and nothing guards it.

I want a separate test for this rather than a second delivery inside the existing one. The existing test goes on to start an address request against the same singleton. A stray second failure there would blur which request it belongs to. A small test that only requests, delivers the failure twice and reads the log keeps the meaning sharp. Both tests need the same fresh singleton, so I move the three reflection lines into one private helper. The existing test then calls that helper in the same spot, and its behaviour does not change. The comment about the location service of a new process goes with the helper, so it stays true.

Take a listener that appends "error\n" on every onLocationError. Say LocationUtils only forwards the error and keeps the listener. Two deliveries of the same failed AMapLocation then leave "error\nerror\n", and the new assertion fails. If the request is dropped when the error is handled, which the existing test's name says it probably is, the second delivery finds no listener and the log stays "error\n". The existing test's first assertion sees "error\n" in both cases, which is exactly why it cannot tell them apart.

I deliberately leave out a late successful fix after the error. A successful fix probably starts a regeocode search that answers asynchronously, so an immediate assertion would prove little. The repeated failure is synchronous and says what the name claims. The new test builds its own AMapLocation the same way the existing one does and uses only ERROR_CODE_FAILURE_LOCATION_PERMISSION, a constant the file already uses. It declares throws Exception because the helper's reflection can throw. No new imports are needed: Field, AMapLocation, LocationManager and LocationUtils are all imported already.

The new test should pin exactly one error line, and no location or address line, after two identical failed deliveries to a single request. The listener records all three callbacks, so the exact string comparison also catches a failure misread as a location or an address. The picker tests and the home-page test stay as they are.

@@ -118,10 +118,7 @@
 				calls.append("error\n");
 			}
 		};
-		// The location service of a new process (an earlier test's client belongs to its own app).
-		Field utils = LocationUtils.class.getDeclaredField("sLocationUtils");
-		utils.setAccessible(true);
-		utils.set(null, null);
+		freshLocationUtils();
 		LocationUtils.getInstence().requestLocation(RuntimeEnvironment.getApplication(), screen);
 		// The client's answer when location is not allowed: an error code, and no coordinates.
 		AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -153,6 +150,43 @@
 		assertEquals("error\n", calls.toString());
 	}
 
+	@Test
+	public void aRepeatedFailedFixReachesTheListenerOnce() throws Exception {
+		// The client reports on its own interval and may send the same failure again before it
+		// stops; the first one ends the request, so the second must reach nobody.
+		final StringBuilder calls = new StringBuilder();
+		freshLocationUtils();
+		LocationUtils.getInstence().requestLocation(RuntimeEnvironment.getApplication(),
+				new LocationUtils.LocationListener() {
+					public void onLocation(double lat, double lon) {
+						calls.append("location " + lat + "," + lon + "\n");
+					}
+
+					public void onRegeocodeSearched(String cityId, String cityName, String address) {
+						calls.append("address\n");
+					}
+
+					public void onLocationError() {
+						calls.append("error\n");
+					}
+				});
+		AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
+		failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+		LocationUtils.getInstence().onLocationChanged(failed);
+		LocationUtils.getInstence().onLocationChanged(failed);
+		assertEquals("error\n", calls.toString());
+	}
+
+	/**
+	 * Drops the LocationUtils singleton, so the test gets the location service of a new process
+	 * (an earlier test's client belongs to its own app).
+	 */
+	private static void freshLocationUtils() throws Exception {
+		Field utils = LocationUtils.class.getDeclaredField("sLocationUtils");
+		utils.setAccessible(true);
+		utils.set(null, null);
+	}
+
 	/**
 	 * Matches the picker by its activity class and the StoreMapConfig class in its CONFIG_CLASS
 	 * extra; a null intent fails here with a NullPointerException.
